The quotation settings test proves some switches in one direction only. It picks just the first colour scheme, so an app that always painted rising prices red, or a picker that saved nothing when that scheme was already in force, would still pass. The time zone label is never read after returning to market time, and the position line is never switched back on. I want the second scheme checked on an opened symbol, and each of these settings followed there and back. Everything checked today must stay checked, and the red-rising scheme should still be the one left selected.

The present code opens the setting screen, taps the scheme row, builds the picker from the started intent and taps row 0. It then hands the result back by hand and checks that the label equals entry 0 of the scheme texts. Later it opens a detail screen for XAUUSD and compares the colour of the price with red when the change text starts with a plus and green otherwise. That is one scheme, looked at once.

The weakness is that nothing in those lines ever shows a different outcome. If row 0 is also the scheme the app starts with, which is probable, the tap may save nothing at all and the label would still read entry 0. The colour check has the same hole: an app that ignores the setting and always paints rising prices red satisfies it completely.

Concretely, take a change text of "+1.20". The present lines expect red, and they get red both from an app that honours the scheme and from one that hard-codes it. With "-0.50" they expect green, with the same ambiguity. Under the second scheme the new case expects green for "+1.20" and red for "-0.50", so the hard-coded app fails whichever way the market happens to be moving when the screen opens.

The other two gaps are smaller but of the same nature. The time zone goes to Beijing and back, and the chart's formatter is checked both times, yet the setting screen's label is read only while Beijing is selected. A label that stuck on Beijing after the user returned to market time would go unnoticed. The position-line switch is turned off and the overlay is seen to draw nothing, and the test stops there, so a switch that can only ever turn lines off passes too.

For the colours I write a separate test instead of stretching the long one. It picks row 1, opens a detail screen, checks the swapped colours, then picks row 0, opens another detail screen and checks the usual ones. The alternative is to put the second scheme into the existing test ahead of the first. That would leave an extra detail screen alive through the long press, the popup and the buy, and I would rather not find out how two live screens share those events.

The order inside the new test matters. Saved settings may well outlive a test, so finishing on the second scheme could change what some later test sees. Going to row 1 first and ending on row 0 leaves the same scheme selected as the existing test does. It also makes the return trip meaningful, because by then row 0 is certainly not the scheme in force, and the pick has to save something for its label and colour to come out right.

Each colour check gets a freshly opened detail screen. The existing colour check also picks the scheme before the detail screen is built, so this is the behaviour already relied on. Whether a screen that is already live repaints when the scheme changes is a different question that these lines do not answer. I would not want to assert it by accident and then have to decide whether a failure is a bug or a design choice.

Two tests now need the same three steps, so I move them into private helpers: picking a scheme by row, opening a detail screen that shows its price change, and comparing the price colour. The picking helper keeps every check of today's sequence, including that the picker finishes and that the result carries no extras, so the label still has to come from the saved setting. The only difference is that the expected text is taken at the row that was tapped instead of always at entry 0.

The wait of 600 that now precedes the first scheme tap moves into that helper too. In the existing test the timing before the tap is therefore the same. In the new test it also separates the second tap on the scheme row from whatever the first detail screen started, which is cheap insurance if the app ignores taps that follow each other too quickly. I have not established that it does, so I treat this as caution only.

The colour helper takes the colour resources for a rising and a falling price as arguments. Each call then reads as a statement about the scheme: red and green for the first, green and red for the second. The rule for choosing between them is unchanged: a leading plus means rising and anything else means falling. A change of exactly zero shown without a sign would thus keep counting as falling, as it does now. I keep that rule because the server's price decides the text and a different reading would alter an existing check.

For the time zone label I go through the same pause and resume the test already uses to make the setting screen reread it, once market time has been chosen. I know the string for Beijing because the earlier check uses it, but I have no confirmed resource for the market label. So I assert that the label no longer reads Beijing. That is weaker than naming the exact text, yet it catches precisely the stuck label, and the formatter check just before it still pins the zone itself.

For the position line I tap the switch a second time after the empty check, reload the detail screen as before, and wait for a drawn text that starts with a hash sign. That is the same condition which first established that the line was there. Waiting suits this direction because something has to appear, whereas the off direction needs the fixed pause since nothing is expected to arrive. It also leaves the switch where the test found it.

The new test logs in with an account number of its own, following the way the existing test uses one. It places no order and sets no alert, so it leaves nothing under that account for another test to trip over. It probably does not need the login merely to see a price, but signing in first keeps the conditions equal to those of the existing colour check, and that makes a failure easier to interpret.

What has to be pinned down is therefore this: the second scheme is named on the setting screen and reverses both colours, the first restores them, the zone label leaves Beijing together with the chart, and the position line returns when it is switched on. The description above the existing test should mention the label and the returning line, since it lists what that test proves. No new import is needed, because assertFalse is already among the ones at the top. The assumption I would confirm first on a run is that row 1 is the green-rising scheme.

@@ -128,8 +128,9 @@
 
     /**
      * The red-rising scheme colours a symbol's price, the Beijing time zone moves the K-line's times to GMT+8
-     * and back, the top-float style shows a chart selection in a popup, the auto-add switch reaches the server,
-     * which the app follows, and the position-line switch takes a position's line off the chart.
+     * and back and its label follows, the top-float style shows a chart selection in a popup, the auto-add switch
+     * reaches the server, which the app follows, and the position-line switch takes a position's line off the
+     * chart and puts it back.
      */
     @Test
     public void quotationSettingsTakeEffect() throws Exception {
@@ -138,37 +139,15 @@
         LoginJobsTest.smsLogin(phone);
         ActivityController<MarketSetActivity> setScreen = Robolectric.buildActivity(MarketSetActivity.class).setup();
         MarketSetActivity set = setScreen.get();
-        idle(600);
-        set.findViewById(R.id.up_down_actv).performClick();
-        // The scheme picker is started for a result; it is built from that same intent so the
-        // result can be routed back to it.
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        UpDownChangeListActivity list = Robolectric.buildActivity(UpDownChangeListActivity.class, pick).setup().get();
-        tapRow(list.findViewById(R.id.recycler_view), 0, R.id.title_actv);
-        // Robolectric does not deliver the result by itself, so the next line hands RESULT_OK back
-        // by hand with no extras, which means the label has to come from the saved setting rather
-        // than from the result.
-        assertTrue(list.isFinishing());
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        idle(200);
-        // Row 0 was tapped, so the label must equal the first entry of the scheme texts.
-        assertEquals(SetManager.getUpDownColorText(set).get(0).toString(),
-                ((TextView) set.findViewById(R.id.up_down_actv)).getText().toString());
+        pickScheme(set, 0);
 
         // Set before the detail screen is built, because the buy near the end of this test relies
         // on them.
         SetManager.saveIsQuick(true); // trade settings: one-tap orders on the simulated account
         SetManager.setDetailAccountType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailsActivity.class).putExtra("symbol", "XAUUSD");
-        ActivityController<QuotationDetailsActivity> detailScreen = Robolectric.buildActivity(QuotationDetailsActivity.class, intent).setup();
+        ActivityController<QuotationDetailsActivity> detailScreen = openDetail("XAUUSD");
         QuotationDetailsActivity detail = detailScreen.get();
-        TextView updown = detail.findViewById(R.id.updown_actv);
-        await(() -> updown.getText().length() > 0);
-        // The expected colour is chosen by the sign of the change text: "+1.20" expects red,
-        // anything else, such as "-0.50", expects green.
-        int rising = ContextCompat.getColor(detail, R.color.red), falling = ContextCompat.getColor(detail, R.color.green);
-        assertEquals(updown.getText().toString().startsWith("+") ? rising : falling,
-                ((TextView) detail.findViewById(R.id.nowv_actv)).getCurrentTextColor());
+        assertPriceColour(detail, R.color.red, R.color.green);
 
         click(set, R.id.timezone_actv);
         // The zone screen is built from the intent the setting screen started, the same way a real
@@ -189,6 +168,10 @@
         // chart's formatter gives.
         SimpleDateFormat device = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
         assertEquals(device.format(new Date(0)), chart.getLongDateTimeFormatter().format(new Date(0)));
+        // The setting screen's label must leave Beijing along with the chart.
+        setScreen.pause().resume();
+        assertFalse(set.getString(R.string.s_beijing_timezone)
+                .equals(((TextView) set.findViewById(R.id.timezone_actv)).getText().toString()));
 
         // With the default style, a long press must not add a popup to the detail window.
         longPress(chart);
@@ -226,6 +209,27 @@
         detailScreen.pause().resume();
         idle(1500);
         assertTrue(drawnTexts(lines).isEmpty());
+        // Turning the switch on again must bring the same position's line back, and leaves the
+        // setting as it began.
+        click(set, R.id.pos_line_aciv);
+        detailScreen.pause().resume();
+        await(() -> drawnTexts(lines).stream().anyMatch(t -> t.startsWith("#")));
+    }
+
+    /**
+     * The green-rising scheme swaps the price colours on a detail screen opened under it, and picking the
+     * red-rising scheme again swaps them back.
+     */
+    @Test
+    public void colourSchemesSwapThePriceColours() throws Exception {
+        LoginJobsTest.smsLogin("13800000046");
+        MarketSetActivity set = Robolectric.buildActivity(MarketSetActivity.class).setup().get();
+        pickScheme(set, 1);
+        assertPriceColour(openDetail("XAUUSD").get(), R.color.green, R.color.red);
+        // Row 0 comes last so that the tests after find the red-rising scheme selected; it is also
+        // a real change here, because row 1 is in force when it is tapped.
+        pickScheme(set, 0);
+        assertPriceColour(openDetail("XAUUSD").get(), R.color.red, R.color.green);
     }
 
     /** A symbol's row opens its rules, and they show what the server sets for it: sizes, margin and trading days. */
@@ -305,6 +309,44 @@
         assertEquals("7 14 21", RSI.indexNumberOneChange + " " + RSI.indexNumberTwoChange + " " + RSI.indexNumberThreeChange);
     }
 
+    /** Picks the colour scheme at the given row of the picker and checks that the setting screen then names it. */
+    private static void pickScheme(MarketSetActivity set, int row) throws Exception {
+        // Lets the screens settle before the tap, also when a scheme was picked shortly before.
+        idle(600);
+        set.findViewById(R.id.up_down_actv).performClick();
+        // The scheme picker is started for a result; it is built from that same intent so the
+        // result can be routed back to it.
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        UpDownChangeListActivity list = Robolectric.buildActivity(UpDownChangeListActivity.class, pick).setup().get();
+        tapRow(list.findViewById(R.id.recycler_view), row, R.id.title_actv);
+        // Robolectric does not deliver the result by itself, so the next line hands RESULT_OK back
+        // by hand with no extras, which means the label has to come from the saved setting rather
+        // than from the result.
+        assertTrue(list.isFinishing());
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle(200);
+        assertEquals(SetManager.getUpDownColorText(set).get(row).toString(),
+                ((TextView) set.findViewById(R.id.up_down_actv)).getText().toString());
+    }
+
+    /** Opens a new detail screen for the symbol and waits until it shows the price change. */
+    private static ActivityController<QuotationDetailsActivity> openDetail(String symbol) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailsActivity.class).putExtra("symbol", symbol);
+        ActivityController<QuotationDetailsActivity> screen = Robolectric.buildActivity(QuotationDetailsActivity.class, intent).setup();
+        TextView updown = screen.get().findViewById(R.id.updown_actv);
+        await(() -> updown.getText().length() > 0);
+        return screen;
+    }
+
+    /** Checks the price's colour against the colour resources expected for a rising and a falling price. */
+    private static void assertPriceColour(QuotationDetailsActivity detail, int rising, int falling) {
+        // The expected colour is chosen by the sign of the change text: "+1.20" expects the rising
+        // colour, anything else, such as "-0.50", expects the falling one.
+        boolean up = ((TextView) detail.findViewById(R.id.updown_actv)).getText().toString().startsWith("+");
+        assertEquals(ContextCompat.getColor(detail, up ? rising : falling),
+                ((TextView) detail.findViewById(R.id.nowv_actv)).getCurrentTextColor());
+    }
+
     /** A tap (which clears an earlier selection), then a press held past the long-press time. */
     private static void longPress(View v) {
         // The first pass uses a hold of 0 as a plain tap; the second holds 100 ms past the
